When a new user is saved against several parent companies and only some saves succeed, pressing save again resends every company. That duplicates the users already created and lets the screen close before the failed company is saved. A retry should send only the companies still outstanding.

In create mode without a CMS, saveChanges sets newUserCount to the size of companyAccountAllocations and sends one saveNewUser per entry. Each success increments savedUserCount, and the screen finishes when the two counts are equal. A failure dismisses the popup and calls handleError. Nothing records which companies already went through, and savedUserCount is never reset. A second press of save therefore starts the whole batch again on top of a stale success count.

Take "12" mapped to ["5","7"] and "30" mapped to ["9"]. If the save for 12 succeeds and the one for 30 fails, savedUserCount is 1. On retry the current code sets newUserCount to 2 again and resends both. As soon as the repeated 12 succeeds, savedUserCount reaches 2 and the activity finishes, whether or not 30 was ever saved. With the new behaviour, the success for 12 removes "12" from companyAccountAllocations and the retry resets savedUserCount to 0. Only 30 is sent, newUserCount is 1, and the screen closes once that single save succeeds.

I tie each save to its company key by adding an overload, saveNewUser(User, String). The existing single-argument form delegates with a null key, so the CMS path behaves as before apart from the reset counter. Another option is to keep a separate set of saved ids and filter on it. Removing the entry from the map that already drives the batch is simpler, and it stays consistent with onItemSelected. If the user ticks accounts under a saved company again, that company is re-added and sent again, which is what a fresh selection should mean. Retrofit probably delivers callbacks through the main-thread executor, after the loop has finished. Even so, I iterate over a copy of the map so a removal can never interfere with the iteration.

Validation still passes on a retry with outstanding companies, because the map is non-empty. Once every company has been saved, the activity has already finished. A test should cover a partial failure followed by a retry. It should check that only the failed company's parentId is posted a second time and that the screen finishes only after that save succeeds.

@@ -180,6 +180,9 @@
                 user.username = etEmail.getText().toString().trim();
                 user.firstName = etFname.getText().toString().trim();
                 user.lastName = etLname.getText().toString().trim();
+                // Each press of save starts a fresh batch, so earlier successes do not count
+                // towards it.
+                savedUserCount = 0;
                 if (cmsID > 0) {
                     // CMS mode sends one save, with the CMS as parent.
                     newUserCount = 1;
@@ -192,12 +195,13 @@
                 newUserCount = companyAccountAllocations.size();
                 // Example: with "12" mapped to ["5","7"] and "30" mapped to ["9"], newUserCount is
                 // 2. Two saves go out, one with parentId 12 and accounts [5,7], the other with
-                // parentId 30 and accounts [9], in the map's iteration order.
-                companyAccountAllocations.forEach((cmsId, listAccountAllocations) -> {
+                // parentId 30 and accounts [9], in the map's iteration order. Companies saved by an
+                // earlier attempt were removed from the map, so a retry sends only those left.
+                new HashMap<>(companyAccountAllocations).forEach((cmsId, listAccountAllocations) -> {
                     user.parentId = Integer.parseInt(cmsId);
                     user.listAccountAllocations = listAccountAllocations.stream().map(Integer::parseInt).collect(Collectors.toList());
                     // Retrofit serialises the body later, on its own thread, so each save gets a copy.
-                    saveNewUser(new Gson().fromJson(new Gson().toJson(user), User.class));
+                    saveNewUser(new Gson().fromJson(new Gson().toJson(user), User.class), cmsId);
                 });
             }
         }
@@ -234,12 +238,23 @@
      * unchanged, so the screen stays open.
      */
     private void saveNewUser(User user) {
+        saveNewUser(user, null);
+    }
+
+    /**
+     * As above. When companyKey is not null, a success also removes that company from
+     * companyAccountAllocations, so a later retry does not save it again.
+     */
+    private void saveNewUser(User user, String companyKey) {
         getWindow().getDecorView().getRootView().post(() -> popupWindow.show(getWindow().getDecorView().getRootView(), R.string.saving_changes));
         final API api = RestAdapterService.createService(API.class, PrefUtils.getFromPrefs("PREFS_ACCESS_TOKEN", ""));
         api.saveUser(user, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 savedUserCount++;
+                if (companyKey != null) {
+                    companyAccountAllocations.remove(companyKey);
+                }
 
                 if (newUserCount == savedUserCount) {
                     popupWindow.dismiss();
